A creator that is passed between Android components in a Parcel arrives without its follower count and without knowing whether the user follows it, so the receiving side sees an unfollowed creator with zero followers. Both should survive the trip. Copies made with the copy constructor should stay as they are.

Today writeToParcel writes four strings, id, name, url and picture, and the private Parcel constructor reads the same four back. Everything else on the restored object falls back to its declared default. For followedCount and isFollowedByUser that is misleading, because zero and "not followed" look like real answers. The timeline editor view formats followedCount for display and branches on isFollowedByUser, and its presenter lowers the count only when it is above zero, so a creator restored from a Parcel would give these checks the wrong input.

I write the two values after picture and read them in the same order. Appending them keeps the string sequence as it is, and the two methods only have to agree with each other. For the flag I use an int of 1 or 0, since Parcel's own boolean methods exist only on newer Android releases and I don't want to depend on the minimum version. The intro, the timestamps and the song-list snapshot stay out: they are not follow state, and the snapshot would probably need parcelling support of its own.

Take a creator with followedCount 128 and isFollowedByUser true. At present it comes back with 0 and false; afterwards it comes back with 128 and true. One with 0 and false gives the same result either way. The values are a snapshot from the moment of writing, so a later follow on one screen does not reach a copy already handed over.

The copy constructor keeps taking only the four strings, because its comment promises a followedCount of 0 and callers may rely on that. That comment equates its fields with the parcelled ones, though, which stops being true, as does the summary at the top, so both need rewording. A test should write a followed creator with a non-zero count, rewind the Parcel, restore it through CREATOR and compare all six values, then check that the copy constructor still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a creator from JSON: id, name, url, picture, intro, timestamps, a follower count,
- * whether the user follows, and a song-list snapshot. Only id, name, url and picture pass through
- * an Android Parcel or the copy constructor. Every other field on such a copy keeps its declared
- * default.
+ * whether the user follows, and a song-list snapshot. The copy constructor takes only id, name,
+ * url and picture. An Android Parcel carries those four plus the follower count and the follow
+ * flag. Every other field on such a copy keeps its declared default.
  */
 package com.talderex.radio.apimodel;
 
@@ -69,11 +69,13 @@
         this.name = in.readString();
         this.url = in.readString();
         this.picture = in.readString();
+        this.followedCount = in.readInt();
+        this.isFollowedByUser = in.readInt() != 0;
     }
 
     /**
-     * Copies only the four parcelled fields and shares the same String references. Other fields
-     * keep their defaults, so followedCount is 0.
+     * Copies only id, name, url and picture and shares the same String references. Other fields
+     * keep their defaults, so followedCount is 0, unlike on a creator restored from a Parcel.
      */
     public Creator(com.talderex.radio.apimodel.Creator creator) {
         this.id = creator.id;
@@ -88,6 +90,8 @@
         dest.writeString(this.name);
         dest.writeString(this.url);
         dest.writeString(this.picture);
+        dest.writeInt(this.followedCount);
+        dest.writeInt(this.isFollowedByUser ? 1 : 0);
     }
 
     @Override
